Opening the remote output stream for an upload is spread over two helpers that each test the same stream for null, and runTransfer then tests it a third time. Make this failure path readable in one place, with the same log line, error code and result.

When the remote stream cannot be opened, the same null is examined three times. openRawDestination swallows an IOException, logs "Could not open stream" and returns null. openBufferedDestination calls it, checks the result again only to set errorCode to "streamError", and passes the null on. runTransfer then has its own if block that returns errorCode. The log line and the error code belong to one failure but sit in different functions, so a reader has to follow both to see what a failed open does.

I fold the two helpers into one and keep the name openBufferedDestination, because that is the name runTransfer calls. The existing null branch then logs, records the code and returns null together. In runTransfer I use the elvis return that the line for openSourceOrFail just above already uses, so both opens read alike. I could let the helper throw instead, but then the failure would land in the catch block of runTransfer, which may well produce a different error text. Returning null avoids that risk.

Take a session whose openOutputStream returns null for "a.txt". At present the raw helper logs and returns null, the outer helper sets "streamError", and runTransfer returns errorCode. With the single helper, the log line comes first, then errorCode becomes "streamError", and the elvis return leaves at the same point. An IOException from openOutputStream takes the same route in both forms. When a stream does come back, it is wrapped in a BufferedOutputStream as before and handed to copyData.

Only IOException is caught, so any other exception from openOutputStream still reaches the catch block in runTransfer. The comment about the swallowed exception says that the caller sees only null and the log line, so it has to mention the error code now. A test should pin down that a null stream and a thrown IOException both record "streamError" and never start copying. Since openRawDestination is private, no other file can depend on it.

@@ -108,28 +108,21 @@
         return BufferedInputStream(source, buffer.size)
     }
 
-    private fun openRawDestination(filename: String): BufferedOutputStream? {
+    private fun openBufferedDestination(filename: String): BufferedOutputStream? {
         var outStream: OutputStream? = null
         try {
-            // An IOException is swallowed and treated like a null stream, so the caller sees only
-            // null and the log line.
+            // An IOException is swallowed and treated like a null stream, so both give the same
+            // log line and error code.
             outStream = session.openOutputStream(filename)
         } catch (ioe: IOException) {
             // return null
         }
         if (outStream == null) {
             logFormatted("Could not open stream")
+            errorCode = "streamError"
             return null
         }
         return BufferedOutputStream(outStream)
-    }
-
-    private fun openBufferedDestination(filename: String): BufferedOutputStream? {
-        val outStream = openRawDestination(filename)
-        if (outStream == null) {
-            errorCode = "streamError"
-        }
-        return outStream
     }
 
     /**
@@ -215,10 +208,7 @@
         try {
             // open source and target
             ins = openSourceOrFail(sourcePath, buffer) ?: return errorCode
-            outStream = openBufferedDestination(filename)
-            if (outStream == null) {
-                return errorCode
-            }
+            outStream = openBufferedDestination(filename) ?: return errorCode
             // read from source and write into target
             copyData(ins, outStream, buffer)
         } catch (e: Exception) {
